The course list adapter shares its data with whoever fills it. After a screen hands a list to setList, loading more rows through addList also lengthens the screen's own list, and anything the screen later does to that list alters the rows without the RecyclerView being told. The adapter's rows should change only through setList and addList, and a caller's list should never be altered.

The cause is a single assignment. setList does this.list = list, so from then on the adapter's backing list and the caller's list are the same object. addList appends in place to whatever list is currently held, and its own comment admits that the caller's list grows too. The sharing also runs the other way: if the caller clears, sorts or trims its list, the adapter's data changes at once, but no notify call goes with it. RecyclerView relies on being told about every change in its adapter's data, so a silent one can leave stale rows or probably end in an inconsistency exception on a later layout.

Two inputs show it. Take a caller that passes a list of 10 beans to setList and then 5 more to addList. Today both the adapter and the caller's first list end up with 15, because they are one list. With the adapter holding its own items, the adapter has 15 and the caller still has 10. Now take a caller that passes 10 beans and then clears its list. Today the adapter suddenly holds 0 beans although RecyclerView was last told about the earlier data; afterwards it still holds 10 until setList is called again.

I want the adapter to own one list for its whole life, so the field becomes a val and setList clears it and refills it from the argument. Assigning a fresh ArrayList built from the argument would work as well, but it would leave the field reassignable, and the same aliasing could return with one careless line. Copying inside addList instead would protect the caller's list from growing, but would do nothing about a caller that changes its list after setList. Copying on the way in closes both directions at once.

The clear-then-fill order is safe only because the argument can never be the held list: the field is private, and no caller's list is ever stored in it any more. An empty argument leaves the adapter empty, and the notifyDataSetChanged call stays, so the move between the placeholder row and real rows is still announced. The copy is shallow, so the beans themselves remain shared, and I say so in the comment. A caller that changed its list and relied on the adapter picking that up must now pass it in again; the activities hand over the list from each response, so I don't expect that to affect them. The signatures stay as they are.

The comment on addList has to change, since its remark about the caller's list becomes false. A test should call setList with a list, then addList, and check that the first list keeps its size while getItemCount reports the sum. A second should clear the caller's list after setList and check that getItemCount is unchanged. A third should call setList twice and confirm that only the second set of items remains.

@@ -46,7 +46,11 @@
     var TYPE_EMPTY = 0    // 空数据布局，img
         private set
     val TYPE_LIST = 1     // 正常列表
-    private var list: MutableList<AvcClassVideoBean.ListBean> = ArrayList()
+    /**
+     * Owned by this adapter and never replaced by a caller's list. It changes only in setList and
+     * addList, which both notify, so the data cannot drift from what RecyclerView was told.
+     */
+    private val list: MutableList<AvcClassVideoBean.ListBean> = ArrayList()
 
     /**
      * Both branches build the same ViewHolder. Fields whose ids the inflated layout lacks are left
@@ -155,18 +159,23 @@
     }
 
     /**
+     * Replaces the rows with the items of the given list. The items are copied, so the caller may
+     * go on changing its list without touching the rows; to show such changes, pass the list in
+     * again. Only the list is copied, the beans themselves are shared.
+     *
      * notifyDataSetChanged covers a switch in either direction between the placeholder row and
      * real rows.
      */
     fun setList(list: MutableList<AvcClassVideoBean.ListBean>) {
-        this.list = list
+        this.list.clear()
+        this.list.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends in place to the list currently held. If that is the list passed to setList, the
-     * caller's list grows too. Adding 5 items to 10 notifies positions 10 to 14 and leaves rows 0
-     * to 9 as they are.
+     * Appends to the adapter's own list. Neither the list given here nor the one passed to setList
+     * is altered. Adding 5 items to 10 notifies positions 10 to 14 and leaves rows 0 to 9 as they
+     * are.
      */
     fun addList(list: List<AvcClassVideoBean.ListBean>) {
         val start = this.list.size
